Ordering a long dependency chain can crash the app. The ordering routine recurses once for every level of dependency, so a chain a few thousand nodes deep can end in a StackOverflowError instead of a result. How deep it can go depends on the thread's stack size, not on anything in the graph. The ordering should work for any depth that fits in memory. Everything else must stay as it is: the same output order, a shared dependency listed once, and the same cyclic-dependency exception and message when a cycle exists.

Today `visit` is a plain recursive depth-first walk. It returns early when the node is already in `result`. It throws "This graph contains cyclic dependencies" when the node is already in `visiting`. Otherwise it adds the node to `visiting`, looks up its `ArrayList` of dependencies in the `SimpleArrayMap` held by `graph`, calls itself for each one in order, then removes the node from `visiting` and appends it to `result`. The logic is correct, but each level of dependency costs one Java stack frame. A chain where node 1 needs node 2, node 2 needs node 3, and so on for several thousand nodes runs out of stack. How long a chain survives depends on the thread and the platform, not on the data. That is a real failure of the method's one job.

The fix is to keep the walk but move the current path onto a heap stack. I use an `ArrayDeque` of small `Object[]` frames. Each frame holds the node, its dependency list (looked up once when the frame is pushed, as the recursive version looked it up once on entry) and the index of the next dependency to try. On each step the loop peeks at the top frame. If that node still has an unvisited dependency, the loop advances the index and handles that dependency exactly as the recursive call did: skip it if it is in `result`, throw if it is in `visiting`, otherwise mark it and push a new frame. When a node has no dependencies left, its frame is popped, it leaves `visiting` and it joins `result`. That is the same point at which the recursive version appended it.

I considered two simpler options. Running the walk on a thread with a larger stack only raises the limit. Switching to Kahn's algorithm with in-degree counts would change the output order for graphs with several valid orders, and it would report cycles in a different way. Callers may depend on both the order and the exception, so a faithful iterative depth-first walk is the least surprising choice.

I put the node inside the array rather than pushing it directly. `ArrayDeque` rejects null elements, while the recursive version accepted a null node because `HashSet`, `ArrayList` and `SimpleArrayMap` all accept null. Wrapping keeps that working. The root node still goes through the same two checks before anything is pushed, so calling `visit` on a node that is already placed still returns at once, and a root that is already in `visiting` still throws.

Take A needing B and C, where both need D. The recursive version gives [D, B, C, A]. The iterative one pushes A, then B, then D. D has no dependencies, so it finishes first, then B. C is pushed next, and its dependency D is skipped because it is already in `result`. C finishes, then A, which again gives [D, B, C, A]. For A needing B and B needing A, both versions mark A and then B, find A in `visiting`, and throw the same RuntimeException with the same text.

On failure, the state the caller sees matches too. When the exception is thrown, `visiting` still holds the nodes on the current path and `result` holds the nodes finished so far, just as the unwinding recursion left them, since it had no finally block. The cast of `graph` to `SimpleArrayMap` stays, so an instance built by the DAO constructor or with kind 2 fails the same way it does today. The class comment already warns about that.

Apart from the method, the class header describes the walk, so I extend it to say that the path lives on an explicit stack. The new import for `ArrayDeque` is also needed. The constructors and the `database` and `insertionAdapter` fields are untouched, so the DAO wiring that `TestActivity` reads stays the same.

A test should build a single chain of, say, 100,000 nodes and check that `visit` on the head returns the tail-first order without a StackOverflowError. It should also check that the diamond above still yields [D, B, C, A], that a two-node cycle and a self-loop both throw with the existing message, and that a second `visit` on an already placed node leaves `result` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Orders nodes so that each one comes after the nodes it depends on, using a depth-first walk over
- * an edge map. The class also works as a plain holder whose four fields change meaning with the
+ * an edge map. The walk keeps its current path on an explicit stack instead of recursing, so long
+ * dependency chains cannot overflow the thread's call stack. The class also works as a plain
+ * holder whose four fields change meaning with the
  * constructor. One constructor fills them with pool and collection instances, another with a
  * database and three result insertion adapters. visit reads graph as a SimpleArrayMap from a node
  * to its list of dependencies, so it needs the first kind of instance.
@@ -11,6 +13,7 @@
 
 import com.example.elearningapp.AppDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -43,7 +46,8 @@
         this.marked = new androidx.collection.ArrayMap();
     }
 
-    // Depth-first visit that appends each node after its dependencies.
+    // Depth-first visit that appends each node after its dependencies. The current path is kept
+    // on an explicit stack, so the depth of the graph is not limited by the call stack.
     public final void visit(Object node, ArrayList result, HashSet visiting) {
         // result doubles as the finished set, so a node that is already placed is skipped and a
         // shared dependency appears once. Example: A needs B and C, and both need D. Visiting A
@@ -56,17 +60,33 @@
         if (visiting.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
+        SimpleArrayMap edges = (SimpleArrayMap) this.graph;
+        // Each frame holds a node on the current path, its dependency list and the index of the
+        // next dependency to visit. Nodes are wrapped because ArrayDeque rejects null elements.
+        ArrayDeque<Object[]> path = new ArrayDeque<>();
         visiting.add(node);
-        SimpleArrayMap edges = (SimpleArrayMap) this.graph;
-        ArrayList dependencies = (ArrayList) edges.getOrDefault(node, null);
-        if (dependencies != null) {
-            int size = dependencies.size();
-            for (int i = 0; i < size; i++) {
-                visit(dependencies.get(i), result, visiting);
+        path.push(new Object[] {node, edges.getOrDefault(node, null), 0});
+        while (!path.isEmpty()) {
+            Object[] frame = path.peek();
+            ArrayList dependencies = (ArrayList) frame[1];
+            int next = (Integer) frame[2];
+            if (dependencies != null && next < dependencies.size()) {
+                frame[2] = next + 1;
+                Object dependency = dependencies.get(next);
+                if (result.contains(dependency)) {
+                    continue;
+                }
+                if (visiting.contains(dependency)) {
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+                visiting.add(dependency);
+                path.push(new Object[] {dependency, edges.getOrDefault(dependency, null), 0});
+                continue;
             }
+            path.pop();
+            visiting.remove(frame[0]);
+            result.add(frame[0]);
         }
-        visiting.remove(node);
-        result.add(node);
     }
 
     /**
